Recording a sentence does not work well with the rest of the listen-and-repeat list. When the user starts recording, the source audio or a previous recording keeps playing and ends up in the microphone, and auto-play keeps moving to the next sentence and expanding other rows. While recording, the user can also start other playback or collapse the row. When a recording stops, the row is only refreshed if scoring can run, so the replay button may not appear. Starting a recording should stop playback and end auto-play, and lock the other controls until it stops.

The adapter drives each row's controls from three pieces of state: `playingIndex`, `playState` and `expansionIndex`. Two handlers, `PlayVoiceHandler` and `PlayRecordHandler`, update that state from the playback service's messages. Recording is the one activity in the row that this state does not know about. The `RecordView` is given a `RecordView.OnRecordStopListener`, but its `onRecordStart()` callback has an empty body. Nothing in the adapter notices that the microphone is open.

This causes several problems. If the row's source audio is playing (`playingIndex == position`, `playState == 1`) and the user presses record, `playService` keeps playing. The sentence is then recorded from the speaker and scored as if the user had said it. If auto-play is running, `PlayVoiceHandler` still advances on message 4. It does `playingIndex++` and `expansionIndex++` and calls `playVoice(playingIndex, true)`. On message 1 it calls `activity.scrollListView(playingIndex)`. The list can therefore play and scroll away while someone is speaking into the phone.

Take a concrete case with auto-play over five sentences. Row 0 has finished, so `playingIndex` is 1 and `expansionIndex` is 1. The user presses record on row 0. Today, when row 1 finishes, the state moves to 2 and 2, row 2's audio starts, and the activity is asked to scroll to 2. After the change, pressing record calls `playService.stop()`. It clears `isAutoPlay`, reports play state 2 to the activity (the value the adapter already sends when auto-play ends), sets `playingIndex` and `playState` to -1, and sets `expansionIndex` and the new `recordingIndex` to 0. Row 0 stays expanded with its bottom bar shown, because `isAutoPlay` is now false and `getView` takes the branch that sets visibility.

The manual case is simpler. Row 0's source audio is playing, with `playingIndex` 0 and `playState` 1. Today recording starts over the audio. With the change, playback stops first and the voice button goes back to the play icon, because `playingIndex` is no longer 0.

The second half of the problem is what the user can do while recording. The small voice and replay buttons call `playVoice` and `playRecord`. The ask button works. Other rows' record buttons are clickable if their source has played. When `showWeb` is set, tapping the text either collapses the row through `expansionIndex(position)` or starts its audio. Collapsing the recording row hides the bottom bar that contains the record button, which is the worst outcome. I want a single notion of "a sentence is being recorded" that all these paths respect.

I am adding a `recordingIndex` field that defaults to -1 and a public `isRecording()` that reads it. `onRecordStart()` calls a private helper that stops playback and takes the row into recording. `onRecordStoped()` clears the index, but only if it still points at this position. It then calls `notifyDataSetChanged()` before the existing scoring check.

That unconditional refresh fixes the last gap. Today the only refresh after recording is inside the scoring listener's `onFinish`, and scoring only runs when both the word file and the recording exist. `playVoice` downloads the word file with `HttpRequest.download` when it is missing, so that file may not exist yet. In that case the recording is on disk, but `recordPlayView`, `askView` and `scoreView` stay INVISIBLE until some unrelated refresh happens. With the refresh, `getView` re-runs the file-existence check at once.

The public entry points get guards. `playVoice`, `playRecord` and `autoPlay` return early while recording. `expansionIndex` now toggles only when not in auto-play and not recording. `autoPlay` needs its own guard because it sets `isAutoPlay = true` before delegating. Without the guard, the flag would be left on even though nothing plays.

The activity calls `adapter.autoPlay(0)`, `adapter.playVoice(position,false)` and `adapter.expansionIndex(position)`. Outside recording these behave exactly as before. During a recording they now do nothing, which is the behaviour the task asks for. The activity can check `isRecording()` if it wants to react, but it does not have to.

I could instead have guarded each click listener in `getView` and left the public methods alone. I prefer the guards in the methods, because the activity's item clicks go straight to them and would bypass any listener-level check.

In `getView` the rows also need to show the lock. While recording, every row's voice, replay and ask buttons are disabled and drawn at reduced alpha. Every row except the recording one gets a non-clickable record button with the `record_voice_unavailable` image. That image and the `setClickable` call are what the play-complete branch already uses. The else branch restores enabled state and full alpha. Rows are recycled, so the reset is needed: a row disabled during recording could otherwise come back later still disabled. The recording row's own `recordView` is deliberately left as the play-complete branch set it, so the user can still stop.

The two web-text touch listeners were identical anonymous classes. I am folding them into one listener shared by `contentView` and `meaningView`, with a recording check on ACTION_UP. This puts the guard in one place and prevents `item.setClicked(true)` and the refresh from running during a recording. The listener still returns false, as before.

One handler detail changes. After the helper stops playback, `playingIndex` is already -1. If the service still delivers a completion message (message 4), `PlayVoiceHandler` would store `playComplete` under key -1. I now store the flag only when `playingIndex >= 0`. The rest of case 4 is unchanged: with auto-play off it resets `playState` and `playingIndex` to -1, which they already are. Whether `stop()` actually emits such a message is something I still have to check in the service, but the guard is harmless either way. The auto-play end path already calls `stop()` and the same call is used in the helper, so it is probably safe to call when playback has just ended.

The class header comment says auto-play runs until the list ends. I am extending it to say that starting a recording stops playback, ends auto-play and locks the other controls. The expansion Javadoc now says toggles are ignored during auto-play and recording.

A test should check four things. Starting a recording while `playState` is 1 leaves `playingIndex` at -1 and `isAutoPlay()` false. `playVoice` and `expansionIndex` are no-ops until the stop callback runs. After stop, `isRecording()` is false and a refresh is triggered even when the word file is missing. A stop callback from a position other than `recordingIndex` does not clear the lock. One limitation remains: a recycled `RecordView` gets its listener replaced, so scrolling during a recording can still misdirect the stop callback. This change does not address that.

@@ -8,7 +8,8 @@
  * is clickable only after that row's source audio has finished once, and a stopped recording is
  * scored through ScoreUtils into the application's per-position score map. In auto-play mode each
  * finished sentence starts the next one until the list ends, and the activity is told the current
- * play state.
+ * play state. Starting a recording stops any playback, ends auto-play and locks the other
+ * playback, ask and record controls until that recording stops.
  */
 package com.pelbelor.shuo.adapter;
 
@@ -54,6 +55,8 @@
 	private int playState;
 	/** 展开项的下标 */
 	private int expansionIndex = -1;
+	/** 正在录音的单句下标，-1 表示没有在录音 */
+	private int recordingIndex = -1;
 	
 	/**
 	 * Receives play-state updates, list scroll requests and submitted questions.
@@ -144,14 +147,18 @@
 		
 		if(showWeb){
 			// On ACTION_UP, tapping an expanded row collapses it; otherwise the row's source audio
-			// plays and the item is marked clicked. Returning false leaves the touch for the
-			// view's own handling.
-			holder.meaningView.setOnWebClickListener(new View.OnTouchListener() {
+			// plays and the item is marked clicked. Taps are ignored while a sentence is being
+			// recorded. Returning false leaves the touch for the view's own handling.
+			View.OnTouchListener webClickListener = new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
+						if(isRecording()){
+							//录音中，不响应
+							break;
+						}
 						if (isExpansion(position)) {
 							expansionIndex(position);
 						}else{
@@ -164,26 +171,10 @@
 					
 					return false;
 				}
-			});
-			
-			holder.contentView.setOnWebClickListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						if (isExpansion(position)) {
-							expansionIndex(position);
-						}else{
-							playVoice(position, false);
-							item.setClicked(true);
-							notifyDataSetChanged();
-						}
-						break;
-					}
-					return false;
-				}
-			});
+			};
+			
+			holder.meaningView.setOnWebClickListener(webClickListener);
+			holder.contentView.setOnWebClickListener(webClickListener);
 		}
 		
 		// Without an icon URL, even positions get dialog_qa_icon and odd ones repeat_woman, so
@@ -268,6 +259,29 @@
 			holder.recordView.setImageResource(R.drawable.record_voice_unavailable);
 		}
 		
+		//录音中：停用原声、录音回放和问老师按钮，其它行不可录音
+		// Both branches set every control, because recycled rows may still carry the locked state.
+		if(isRecording()){
+			holder.voicePlayView.setEnabled(false);
+			holder.recordPlayView.setEnabled(false);
+			holder.askView.setEnabled(false);
+			holder.voicePlayView.setAlpha(0.4f);
+			holder.recordPlayView.setAlpha(0.4f);
+			holder.askView.setAlpha(0.4f);
+			
+			if(recordingIndex!=position){
+				holder.recordView.setClickable(false);
+				holder.recordView.setImageResource(R.drawable.record_voice_unavailable);
+			}
+		}else{
+			holder.voicePlayView.setEnabled(true);
+			holder.recordPlayView.setEnabled(true);
+			holder.askView.setEnabled(true);
+			holder.voicePlayView.setAlpha(1f);
+			holder.recordPlayView.setAlpha(1f);
+			holder.askView.setAlpha(1f);
+		}
+		
 		//播放原声按钮(小)
 		holder.voicePlayView.setOnClickListener(new View.OnClickListener() {
 			
@@ -286,6 +300,14 @@
 			
 			@Override
 			public void onRecordStoped() {
+				//录音结束，解除锁定
+				if(recordingIndex==position){
+					recordingIndex = -1;
+				}
+				// Refresh at once so the replay, ask and score views follow the new recording
+				// file even when scoring cannot run yet.
+				notifyDataSetChanged();
+				
 				String wordPath = item.getWordLocalPath();
 				String recordPath  = item.getRecordPath();
 				
@@ -325,7 +347,8 @@
 			
 			@Override
 			public void onRecordStart() {
-
+				//开始录音，停止播放并结束自动播放
+				startRecording(position);
 			}
 		});
 		
@@ -353,9 +376,10 @@
 	
 	/**
 	 * Tapping the expanded row collapses it (-1) and any other row becomes the expanded one.
+	 * Ignored during auto-play and while a sentence is being recorded.
 	 */
 	public void expansionIndex(int position){
-		if(!isAutoPlay){
+		if(!isAutoPlay && !isRecording()){
 			if(expansionIndex==position){
 				expansionIndex = -1;
 			}else{
@@ -371,6 +395,10 @@
 	
 	/** 播放原声*/
 	public void playVoice(int position, boolean isAuto){
+		if(isRecording()){
+			//录音中，不播放原声
+			return;
+		}
 		isAutoPlay = isAuto;
 		
 		Repeat item = (Repeat)getItem(position);
@@ -388,6 +416,10 @@
 	
 	/** 播放录音*/
 	public void playRecord(int position){
+		if(isRecording()){
+			//录音中，不播放录音
+			return;
+		}
 		Repeat item = (Repeat)getItem(position);
 		playService.playRecord(item.getRecordPath());
 		playService.setHandler(recordHandler);
@@ -398,6 +430,10 @@
 	
 	/** 自动播放*/
 	public void autoPlay(int playingIndex){
+		if(isRecording()){
+			//录音中，不自动播放
+			return;
+		}
 		this.isAutoPlay = true;
 		
 		playVoice(playingIndex, true);
@@ -405,6 +441,30 @@
 	
 	public boolean isAutoPlay(){
 		return isAutoPlay;
+	}
+	
+	/** 是否正在录音 */
+	public boolean isRecording(){
+		return recordingIndex!=-1;
+	}
+	
+	/**
+	 * Stops whatever is playing, ends auto-play (telling the activity it is paused) and keeps the
+	 * recording row expanded, so nothing plays into the microphone or moves the list.
+	 */
+	private void startRecording(int position){
+		playService.stop();
+		
+		if(isAutoPlay){
+			isAutoPlay = false;
+			activity.setPlayState(2);
+		}
+		
+		playState = -1;
+		playingIndex = -1;
+		recordingIndex = position;
+		expansionIndex = position;
+		notifyDataSetChanged();
 	}
 	
 	static class Holder {
@@ -446,7 +506,10 @@
 				}
 				break;
 			case 4://播放完毕
-				playComplete.put(playingIndex, true);
+				// playingIndex is -1 when playback was stopped for a recording.
+				if(playingIndex>=0){
+					playComplete.put(playingIndex, true);
+				}
 				
 				if(isAutoPlay){
 					playingIndex++;
